The tapped-track test only ever taps the first track. If the player confused grid positions, or the cache handed back one file for different URLs, nothing would fail. Playing the second track should use its own cached file, and going back to the first should replay the first's file.

Right now playsTappedTrack taps position 0 twice. It checks that AudioService's MediaPlayer is fed the path the cache keeps for base + "a.wav", and that this file holds the served bytes. Every track the server hands out is the same WAV, so the byte check alone cannot tell tracks apart. The only thing that can show which track was played is the data source path. Because only track 0 is ever tapped, that path is never compared with another one.

The fix is to extend the existing behaviour method rather than write a new test pair. Both player classes already run it through start, with a two-track playlist of a.wav and b.wav, so both players get the new checks at no extra cost. After the two taps on A, I tap position 1 and look up the cached path for base + "b.wav". For example, with base "http://127.0.0.1:PORT/", today the test never asks for the b.wav path at all. With the new lines, that path must differ from the a.wav path, the new player must be a different object from the second A player, and its data source must be the b.wav path. Tapping position 0 once more must then give a player whose data source is the a.wav path again.

Some edge cases matter. tapAndPlay already waits for a player that differs from the one before and that is playing, so each of these taps yields a fresh MediaPlayer. The b.wav path is read only after its tap has played, so the file exists by then. Its bytes should equal audio, like A's. I don't assert that A's file survives caching B. Eviction is the cache's own business. I only assert that the replay of A points at A's cached path.

Comparing the two paths reads best with assertNotEquals. The file's static imports don't include it yet, so I add that import next to assertEquals. It is part of JUnit 4's Assert, which the file already uses. No helper changes; the section comment stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -183,6 +184,19 @@
         // reusing the first.
         assertNotSame(first, second);
         assertEquals(DataSource.toDataSource(path), shadowOf(second).getDataSource());
+
+        // the other track is cached in a file of its own, and AudioService plays that file
+        MediaPlayer other = tapAndPlay(player, 1);
+        String otherPath = host.cacheService.getCachedFilePath(base + "b.wav");
+        // Every track has the same bytes, so only the path shows which track was played.
+        assertNotEquals(path, otherPath);
+        assertNotSame(second, other);
+        assertEquals(DataSource.toDataSource(otherPath), shadowOf(other).getDataSource());
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(otherPath)));
+
+        // back to the first track, it is played from its own cached path again
+        MediaPlayer back = tapAndPlay(player, 0);
+        assertEquals(DataSource.toDataSource(path), shadowOf(back).getDataSource());
     }
 
     // --- a long press shows the progress dialog, then the track's info or the failure toast
